The callback that handles the band's answers while saving the reminder settings is hard to follow. One compound condition sends the sedentary config as a side effect, and the bare numbers 24 and 15 stand for the two command types. The same toast call is also written out three times with the same arguments, and the save handler's logic sits inline in an anonymous listener. I want this screen restructured so each step of the save sequence reads as its own case. The behaviour, messages and order of commands must stay exactly as they are today.

The activity saves two configs in sequence. Pressing save copies both switch states into `mDrinkWaterConfig` and `mSedentaryConfig` and sends the drink-water config. The listener's `onCommandSend` then reacts to two command types. On 24 it sends the sedentary config, and on 15 it stores both configs through `Q8sBandCom`, shows the success toast and finishes.

Today all of that is squeezed into one method. It opens with an early return for anything that is neither 24 nor 15. Next comes `if (!success || (commandType == 24 && !mDevicePerformer.cmd_setSedentaryConfig(mSedentaryConfig)))`, and last an `else if (commandType == 15)`. The call that moves the sequence forward hides inside a short-circuited condition. To see when the sedentary config is sent, the reader has to work out that it only happens for type 24 with `success` true. The `else if` also silently does nothing for a successful 24 whose follow-up send was accepted. The numbers 24 and 15 appear twice each in the code with only a comment to explain them. `Toast.makeText(Q8sOtherSettingsActivity.this, ..., Toast.LENGTH_SHORT).show()` is spelled out three times, twice with `R.string.band_setting_fail`.

I want the two answers to become two explicit cases. A `switch` on `commandType` fits better than an if/else chain because the method is dispatching on a command type. The `default` branch takes over the early return for every other command the performer reports. That matters, because the listener is registered on a shared `IDevicePerformer` and probably hears other commands too.

In the drink-water case, failure is either `!success` or the sedentary send returning false, and either one shows the fail toast. Written as `if (!success || !mDevicePerformer.cmd_setSedentaryConfig(mSedentaryConfig))`, the short-circuit is intended and still clearly readable. When `success` is false the sedentary config is not sent, which is exactly today's behaviour. In the sedentary case, success runs the store-and-close step and failure shows the fail toast.

The store-and-close step becomes a small activity method, `onBothConfigsSaved`. The listener body then states its meaning, and `finish()` is called on the activity itself rather than through the anonymous class. The toast duplication collapses into a private `showToast(int)`. I considered a `showSettingFail()` helper as well. Passing the string resource keeps a single helper for both messages, and it keeps the resource name visible at each call site.

The two command types become named constants, `CMD_TYPE_DRINK_WATER_CONFIG` and `CMD_TYPE_SEDENTARY_CONFIG`. Each carries a short comment saying it is the band's answer to the matching config. These are private and are used only as `case` labels, so nothing outside the file changes. The values stay 24 and 15, because they belong to the band protocol and must not move.

The save button's handler moves into a `saveConfigs()` method. The anonymous click listener then only delegates, which mirrors the back button's one-line `finish()`. The comment that explained the sequence moves next to the drink-water send, where it says that the sedentary config follows once the band answers.

Walking through examples confirms nothing changes. Suppose the band answers `onCommandSend(true, 24)` and `cmd_setSedentaryConfig` returns true. Today the condition is false, the `else if` is false, and nothing visible happens. After the restructure the case 24 condition is false, so again nothing visible happens. The sedentary send has happened in both versions. With `onCommandSend(false, 24)`, both versions show `band_setting_fail` without trying the sedentary send. With `onCommandSend(true, 15)`, both store the two configs, toast `band_setting_success` and finish. With `onCommandSend(false, 15)`, both show the fail toast and stay open. For any other type, say `onCommandSend(true, 7)`, today's code returns early and the new `default` breaks.

Calling `showToast` and `onBothConfigsSaved` from inside the anonymous `SimplePerformerListener` resolves to the outer activity's private methods, as `finish()` did before. `showToast` uses `this` of the activity, so the context passed to `Toast` is unchanged. The listener registration in `onCreate` and its removal in `onDestroy` stay where they are. The header comment's description of types 24 and 15 remains accurate.

A test for this screen should mock `IDevicePerformer` and drive the listener with the five cases above. It should check which toast appears, and that `cmd_setSedentaryConfig` is called only for a successful 24. It should also check that `Q8sBandCom.setDrinkWaterConfig` and `setSedentaryConfig` are called only for a successful 15, followed by `finish()`. A press on save whose drink-water send returns false should show the fail toast and nothing more.

@@ -23,6 +23,11 @@
 import com.lorvevan.libsmartcare.libq8sbandcom.Q8sBandCom;
 
 public class Q8sOtherSettingsActivity extends Activity {
+    // the band's answer to the drink-water config, which the sedentary config follows
+    private static final int CMD_TYPE_DRINK_WATER_CONFIG = 24;
+    // the band's answer to the sedentary config
+    private static final int CMD_TYPE_SEDENTARY_CONFIG = 15;
+
     private SwitchCompat mDrinkWaterSwitch;
     private SwitchCompat mSedentarySwitch;
     private final DrinkWaterConfig mDrinkWaterConfig = Q8sBandCom.getDrinkWaterConfig();
@@ -32,17 +37,21 @@
     private final SimplePerformerListener mPerformerListener = new SimplePerformerListener() {
         @Override
         public void onCommandSend(boolean success, int commandType) {
-            // 24 answers the drink-water config, which the sedentary config follows; 15 answers that
-            if (commandType != 24 && commandType != 15) {
-                return;
-            }
-            if (!success || (commandType == 24 && !mDevicePerformer.cmd_setSedentaryConfig(mSedentaryConfig))) {
-                Toast.makeText(Q8sOtherSettingsActivity.this, R.string.band_setting_fail, Toast.LENGTH_SHORT).show();
-            } else if (commandType == 15) {
-                Q8sBandCom.setDrinkWaterConfig(mDrinkWaterConfig);
-                Q8sBandCom.setSedentaryConfig(mSedentaryConfig);
-                Toast.makeText(Q8sOtherSettingsActivity.this, R.string.band_setting_success, Toast.LENGTH_SHORT).show();
-                finish();
+            switch (commandType) {
+                case CMD_TYPE_DRINK_WATER_CONFIG:
+                    if (!success || !mDevicePerformer.cmd_setSedentaryConfig(mSedentaryConfig)) {
+                        showToast(R.string.band_setting_fail);
+                    }
+                    break;
+                case CMD_TYPE_SEDENTARY_CONFIG:
+                    if (success) {
+                        onBothConfigsSaved();
+                    } else {
+                        showToast(R.string.band_setting_fail);
+                    }
+                    break;
+                default:
+                    break;
             }
         }
     };
@@ -61,11 +70,7 @@
         findViewById(R.id.save_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDrinkWaterConfig.setEnable(mDrinkWaterSwitch.isChecked());
-                mSedentaryConfig.setEnable(mSedentarySwitch.isChecked());
-                if (!mDevicePerformer.cmd_setDrinkWaterConfig(mDrinkWaterConfig)) {
-                    Toast.makeText(Q8sOtherSettingsActivity.this, R.string.band_setting_fail, Toast.LENGTH_SHORT).show();
-                }
+                saveConfigs();
             }
         });
         findViewById(R.id.rel_back).setOnClickListener(new View.OnClickListener() {
@@ -81,4 +86,24 @@
         super.onDestroy();
         mDevicePerformer.removePerformerListener(mPerformerListener);
     }
+
+    private void saveConfigs() {
+        mDrinkWaterConfig.setEnable(mDrinkWaterSwitch.isChecked());
+        mSedentaryConfig.setEnable(mSedentarySwitch.isChecked());
+        // the sedentary config is sent once the band answers this one
+        if (!mDevicePerformer.cmd_setDrinkWaterConfig(mDrinkWaterConfig)) {
+            showToast(R.string.band_setting_fail);
+        }
+    }
+
+    private void onBothConfigsSaved() {
+        Q8sBandCom.setDrinkWaterConfig(mDrinkWaterConfig);
+        Q8sBandCom.setSedentaryConfig(mSedentaryConfig);
+        showToast(R.string.band_setting_success);
+        finish();
+    }
+
+    private void showToast(int resId) {
+        Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
+    }
 }
